The statistics list for a ballot question always shows options in their original order (A, B, C…). With many options, finding the most chosen answer means reading every row. Teachers should be able to switch the list to show options ordered by vote count, most votes first. Each row must still carry the option's own letter, so a sorted list still says which answer is which. Options with equal counts should keep their original order. The list should stay correctly sorted when the adapter is told that the data has changed. The default behaviour stays as it is today.

Today `getCount` returns one row per entry in `questionBean.ballotOptions`. `getView` takes the option at list position `i`, builds the "percentage% (count/userCount)" label, fills the progress bar, and sets the letter with `(char)(65+i)`. The row position, the option index and the letter are all the same number. That fits a list in natural order, but it leaves no way to present the options any other way. Reordering would also break the letter, because the letter is tied to the row.

The need comes from what the screen is for: reading the result of a vote. With four or more options, the question "which answer won" means scanning every percentage. A sorted view puts the answer in the first row. The change lives entirely in this adapter. It is a presentation choice, and the fragment keeps constructing the adapter exactly as it does now with `new BallotedQuestionStatisticsAdapter(getActivity(), ballotedQuestionBean)`.

I keep the option list untouched and add a separate mapping from row position to option index. I could sort `ballotOptions` itself in place, but that list belongs to the bean the fragment owns. Reordering it would change what other code sees and would lose the original index, which the letter depends on. So the adapter holds a `List<Integer>` called `order` of option indices. A small helper, `optionIndex(i)`, returns `order.get(i)` when sorting is on and `i` otherwise. `getView` fetches the bean through that index, and the letter becomes `(char)(65+index)`. The letter then always names the option's own position, whatever row it lands in.

For the sort key I use `count` rather than `percentage`. `percentage` is a string that `getView` already treats as possibly unparsable; it falls back to `count` and `userCount` when parsing fails. Sorting on it would need the same fallback inside the comparator. Every option of one question probably shares the same `userCount`, so ordering by `count` gives the same order as ordering by percentage. The comparator uses `>` and `<` on `count` rather than subtraction or `==`. That works whether the field is a primitive or a boxed number. `Collections.sort` is a stable merge sort, so tied options keep their original relative order without any extra tie-breaking.

The switch is a public `setSortByCount(boolean)`, off by default, so nothing changes for the current caller unless it opts in. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild `order` before delegating to `super`. That way the mapping is recomputed both when the flag flips and whenever the owner signals new counts. A fragment that refreshes the bean's options and notifies the adapter, which is the ordinary Android contract, gets a correctly sorted list without knowing about the mapping. I also add `isSortByCount()` so a caller can reflect the current state in a toggle.

`rebuildOrder` clears the list first. If sorting is off or `ballotOptions` is null, it stops there, so `order` stays empty. `getCount` keeps its existing null check and returns 0 in that case, so `getView` is never reached. `optionIndex` also checks `i < order.size()` before using the mapping. If the option list grows without a notify, extra rows fall back to their natural index instead of throwing. A list that shrinks without a notify could still leave stale indices. The existing code already assumes the adapter is notified after changes, so I do not try to guard that further.

For an example, take counts A=2, B=5, C=5, D=0 with userCount 12. Today the rows read A "… (2/12)", B "… (5/12)", C "… (5/12)", D "… (0/12)", and that is also what the new code shows with sorting off. With `setSortByCount(true)`, the rows read B (5/12), C (5/12), A (2/12), D (0/12). B stays ahead of C because the sort is stable, and each row keeps its own letter. For a second case, a single option with count 0 and userCount 0 gives one row, "A", progress 0, in either mode.

The progress value still goes through the same parse-or-recompute step and the same `(int)` cast, so the bar and label of each option are unchanged. Only their row changes. I update the header comment so it no longer implies rows always follow option order. I also update the comment about `65+i`, because the letter now comes from the option index, not the row position.

A test should pin down four things. Default order matches the option list. Enabling sorting orders rows by descending count with ties in original order. The letter of each row follows the option, not the row. Calling `notifyDataSetChanged()` after counts change re-sorts the rows. It should also check that a null `ballotOptions` still yields zero rows with sorting on.

The imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The anonymous `Comparator` matches the older Java style the rest of this Android code uses, instead of a lambda.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per option of a question. Each row shows the option letter, a "percentage%
  * (count/userCount)" label and a progress bar filled from the percentage. Every getView call
- * inflates a fresh row and builds a new ViewHolder for it.
+ * inflates a fresh row and builds a new ViewHolder for it. Rows follow the option order unless
+ * sorting by vote count is switched on; the letter always names the option's own position.
  */
 package com.teltarel.adapters;
 
@@ -13,6 +14,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.teltarel.R;
 import com.teltarel.model.BallotedQuestionsBean;
 
@@ -23,11 +29,56 @@
 public class BallotedQuestionStatisticsAdapter extends BaseAdapter {
     private Context mContext;
     private BallotedQuestionsBean.QuestionBean questionBean;
+    // When true, rows are ordered by descending vote count; ties keep the option order.
+    private boolean sortByCount;
+    // Option indices in display order; only used while sortByCount is on.
+    private final List<Integer> order = new ArrayList<Integer>();
 
 
     public BallotedQuestionStatisticsAdapter(Context mContext, BallotedQuestionsBean.QuestionBean questionBean) {
         this.mContext = mContext;
         this.questionBean = questionBean;
+    }
+
+    public boolean isSortByCount() {
+        return sortByCount;
+    }
+
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (!sortByCount || questionBean.ballotOptions == null) {
+            return;
+        }
+        for (int k = 0; k < questionBean.ballotOptions.size(); k++) {
+            order.add(k);
+        }
+        // Collections.sort is stable, so options with equal counts keep their original order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                BallotedQuestionsBean.QuestionOptionBean left = questionBean.ballotOptions.get(a);
+                BallotedQuestionsBean.QuestionOptionBean right = questionBean.ballotOptions.get(b);
+                return left.count > right.count ? -1 : (left.count < right.count ? 1 : 0);
+            }
+        });
+    }
+
+    private int optionIndex(int position) {
+        return (sortByCount && position < order.size()) ? order.get(position) : position;
     }
 
     @Override
@@ -50,7 +101,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         view= LayoutInflater.from(mContext).inflate(R.layout.teacher_test_grid_item,null);
         ViewHolder viewHolder=new ViewHolder(view);
-        BallotedQuestionsBean.QuestionOptionBean bean=questionBean.ballotOptions.get(i);
+        int index=optionIndex(i);
+        BallotedQuestionsBean.QuestionOptionBean bean=questionBean.ballotOptions.get(index);
 
         String baifenbi=bean.percentage+"% ("+bean.count+"/"+bean.userCount+")";
         viewHolder.baifenbi.setText(baifenbi);
@@ -65,8 +117,8 @@
         }
 
         viewHolder.progressBar.setProgress((int)progress);
-        // 65+i maps position 0 to 'A', 1 to 'B', and so on.
-        viewHolder.xuhao.setText((char)(65+i)+"");
+        // 65+index maps option 0 to 'A', 1 to 'B', and so on, whatever row the option is shown in.
+        viewHolder.xuhao.setText((char)(65+index)+"");
         return view;
     }
 
